The expired icon on a bank slip row is decided only when the row is bound. If the user leaves the screen open in the background and returns the next day, a slip that was due yesterday still looks payable until something happens to redraw its row. Rows that scroll in afterwards are marked correctly, so the list can even contradict itself. When the screen resumes on a different day, the rows already displayed should show the right expired state. The rest of each row should not be redrawn, and a resume on the same day should cause no extra work.

The expired state of a row is a function of two inputs: the slip's expiration and today's date. The present bind computes it once, by formatting `DateTimeUtils.date()` as "yyyy-MM-dd", parsing that back and comparing the parsed expiration with it. The result goes straight into the visibility of `ivExpired`. Nothing remembers which day was used, so nothing can notice later that the answer has changed.

Take a slip with expiration "2024-05-10" whose row is bound on 10 May 2024. The expiration is not before the current day, so the icon is `INVISIBLE`, which is correct. The user puts the app in the background and returns on 11 May. A resume alone does not rebind a row, so under the present lines the icon stays `INVISIBLE` although the slip expired yesterday. If another slip with the same expiration scrolls in now, its bind compares with 11 May and gives `VISIBLE`. The two rows disagree about the same date.

The adapter already receives a `LifecycleOwner` through `defineLifecycleOwner`, which today only stores it for the bindings. That owner is the natural source for the signal I need, because returning to the screen is exactly an `ON_RESUME` event. I can register a `LifecycleEventObserver` there, and the host does not need a new call. The host hands its slips over through `submitList`, probably when data arrives, and I would rather not make it submit the same list again just because the date moved.

To know whether a refresh is due, I keep the day used for the expired marks in `_markedDay`. The first row to be marked sets it, and later rows leave it alone. This matters when midnight passes while the user is scrolling: rows bound on 10 May and on 11 May are then displayed together. If every bind overwrote the day, the last one would store "2024-05-11" and the next resume would conclude that all rows are current. Keeping the oldest day means that the stale ones are still found.

On resume I compare `_markedDay` with today's string. In the example "2024-05-10" differs from "2024-05-11", so I clear the field and call `notifyItemRangeChanged` over all items. The row is marked again, the comparison now uses 11 May, and the icon becomes `VISIBLE`. On a resume during 10 May the strings are equal and nothing is notified. I test for a different day rather than a later one, so a device clock that is set back is handled as well.

A plain change notification would rebind whole rows and could make them flash through the default change animation, although only one icon can differ. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When it finds `PAYLOAD_DAY_CHANGED` it calls only `bindExpired`; in every other case it defers to `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled or invalidated holder is not mistaken for one whose data is still valid.

For that to work, the marking has to be callable apart from the rest of `bind`. I move the comparison into `bindExpired` and the parsing into `parseExpiration`, both of which read `_data`, and `bind` calls them after it has set `_data`. The comparison itself stays the same: today's slip is not expired, and a null or unparseable expiration still gives a null date and an invisible icon. The date text still passes the parsed date to `fromDeviceDate`. The cost is that a full bind parses the expiration twice. I accept that in order to avoid a second cached field that could fall out of step with `_data`.

Registration needs some care. If `defineLifecycleOwner` is called again, the observer must leave the previous owner first, otherwise an old screen would keep triggering refreshes. Adding an observer to an owner that is already resumed delivers `ON_RESUME` at once, but with no row marked yet `_markedDay` is null and the refresh does nothing. The observer lives as long as the owner does. If the host passes the fragment itself rather than its view's owner, the adapter stays referenced until the fragment is destroyed, so it is worth checking which one is passed.

One case remains outside this change: a screen that stays in the foreground across midnight gets no resume, so its rows keep their marks until the next one. Covering that would need a timer or a system broadcast for the date change, which is a lot of machinery for a list that people open briefly.

A test should control the clock behind `DateTimeUtils.date()`. It should bind a slip due on the current day, move the clock to the next day, resume the owner and expect the icon to be visible. It should also pin down that a same-day resume sends no notification, that a row with a null expiration stays unmarked after the refresh, and that a replaced owner no longer triggers anything.

@@ -2,7 +2,8 @@
  * Shows bank slips in a RecyclerView, using data-bound rows that receive the item and the
  * lifecycle owner, and forwards each row's download and copy taps to listeners set by the host.
  * Each bind marks the slip as expired when its date is before today, and formats its date and
- * amount. defineLifecycleOwner must be called before any row binds, because bind reads the
+ * amount. When the owner resumes on another day, the expired marks alone are worked out again.
+ * defineLifecycleOwner must be called before any row binds, because bind reads the
  * lateinit owner and reading it unset throws. The listeners are read at tap time, so they may be
  * set after rows are bound.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
@@ -32,6 +35,16 @@
   private var _onClickDownloadListener: ((dataHolder: BankSlipDataHolder) -> Unit)? = null
   private var _onClickCopyListener: ((copiedContent: String)->Unit)? = null
 
+  // The oldest day that may still be behind an expired mark on screen, or null when no row has
+  // been marked since the last refresh.
+  private var _markedDay: String? = null
+
+  private val _dayChangeObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      refreshExpiredMarks()
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = DataBindingUtil.inflate<BankslipsItemBinding>(LayoutInflater.from(parent.context), R.layout.bankslips_item, parent, false)
     return ViewHolder(binding)
@@ -41,6 +54,15 @@
     // Only positions inside the list are bound; with an empty list the holder is left as it is.
     if (_list.any() && position <= _list.lastIndex) {
       holder.bind(_list[position])
+    }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A change of day affects only the expired icon, so the rest of the row is left alone.
+    if (payloads.contains(PAYLOAD_DAY_CHANGED)) {
+      holder.bindExpired()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -65,7 +87,24 @@
   }
 
   fun defineLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+    if (this::_lifecycleOwner.isInitialized) {
+      _lifecycleOwner.lifecycle.removeObserver(_dayChangeObserver)
+    }
     _lifecycleOwner = lifecycleOwner
+    lifecycleOwner.lifecycle.addObserver(_dayChangeObserver)
+  }
+
+  private fun today() = DateTimeUtils.fromDate(DateTimeUtils.date(), "yyyy-MM-dd")
+
+  private fun refreshExpiredMarks() {
+    if (_markedDay != null && _markedDay != today()) {
+      _markedDay = null
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_CHANGED)
+    }
+  }
+
+  private companion object {
+    const val PAYLOAD_DAY_CHANGED = "dayChanged"
   }
 
   inner class ViewHolder(val binding: BankslipsItemBinding): RecyclerView.ViewHolder(binding.root) {
@@ -73,22 +112,33 @@
     val data
     get() = _data
 
+    // A null expiration parses the empty string, which makes SimpleDateFormat.parse throw a
+    // ParseException; an unparseable expiration leaves the date null.
+    private fun parseExpiration() = try {
+      SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(_data.expiration ?: "")
+    } catch (e: ParseException) { null }
+
+    fun bindExpired() {
+      val parsedExpirationDate = parseExpiration()
+      // Today is formatted with the same day-only pattern and parsed back, so an expiration of
+      // today is not before it and only earlier dates show the expired icon.
+      val currentDate = today()
+      // Only the first mark sets the day: rows marked after midnight must not hide older ones.
+      if (_markedDay == null) {
+        _markedDay = currentDate
+      }
+      itemView.findViewById<ImageView>(R.id.ivExpired).visibility = if (parsedExpirationDate != null && parsedExpirationDate < DateTimeUtils.toDate(currentDate, "yyyy-MM-dd")) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bind(item: BankSlipDataHolder) {
       _data = item
       binding.bankSlip = _data
       binding.lifecycleOwner = _lifecycleOwner
+      bindExpired()
 
       itemView.apply {
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // A null expiration parses the empty string, which makes SimpleDateFormat.parse throw a
-        // ParseException; an unparseable expiration leaves the date null.
-        val parsedExpirationDate = try { sdf.parse(item.expiration ?: "") } catch (e: ParseException) { null }
-        // Today is formatted with the same day-only pattern and parsed back, so an expiration of
-        // today is not before it and only earlier dates show the expired icon.
-        val currentDate = DateTimeUtils.fromDate(DateTimeUtils.date(), "yyyy-MM-dd")
-        findViewById<ImageView>(R.id.ivExpired).visibility = if (parsedExpirationDate != null && parsedExpirationDate < DateTimeUtils.toDate(currentDate, "yyyy-MM-dd")) View.VISIBLE else View.INVISIBLE
-        findViewById<TextView>(R.id.tvDate).text = DateTimeUtils.fromDeviceDate(parsedExpirationDate)
+        findViewById<TextView>(R.id.tvDate).text = DateTimeUtils.fromDeviceDate(parseExpiration())
         // A null value shows as 0.00, and 1234.5 becomes 1,234.50 under an English default locale.
         findViewById<TextView>(R.id.tvMoney).text = DecimalFormat("#,##0.00").format((item.value ?: 0f).toDouble())
 
